When a fragment asks for the loading page shortly after asking for the content, error or empty page, the earlier request still lands up to 100 ms later and covers the loading page. The user then sees stale content or an old error while a new request is running. A fragment should be able to choose that its most recent page request wins, so that any page still waiting is dropped, whether the newer request is for loading or for another page. Fragments that do not choose this must keep today's behaviour and timing exactly.

The base fragment has two kinds of page switch. The success, error and empty methods each post a lambda to the handler with a 100 ms delay, while `showLoadingLayout` calls `showCallback` on the load service at once. Nothing connects the two. A posted switch runs when its time comes, whatever has been asked for since, and the header comment already describes the result: a loading call inside that window is replaced by the delayed success.

With numbers: `showSuccessLayout` at 0 ms and `showLoadingLayout` at 40 ms puts the loading page up at 40 ms and the content back at 100 ms. If the request behind that loading page takes a second, the user spends most of it looking at old content with no sign of work. The same happens with a waiting error page, which is more misleading, because a retry then appears to have failed already.

I want this to be a choice per fragment, not a new rule for all of them. `HomeFragment` turns on the load service, picks between the empty and success pages when data arrives, and calls `super.onReload`, so it goes through these methods today. Some screen may depend, knowingly or not, on the delayed page covering a loading page that nothing else would clear. An open function returning false, `latestLayoutWins`, matches how `useLoadSir` and `registerEventBus` are already offered, and leaves every existing fragment alone.

Removing the delay, or delaying the loading page too, would also put the pages in order, but either one changes when pages appear on every screen. Making the delay configurable only shrinks or widens the window, and the fragment would still have to reason about it. Dropping the waiting switch deals with the cause directly: a request that has been superseded should not run.

The three delayed methods share the same shape, so I route them through one private `postLayout`, which first drops whatever is waiting and then posts with the same 100 ms. `showLoadingLayout` does the same drop before it switches. Since only these page switches are posted to the handler, clearing it with `removeCallbacksAndMessages(null)` is enough, and I do not need to keep a reference to the pending runnable. Each lambda still reads `loadService` when it runs, as it does now.

With the option on, the first example ends on the loading page: the call at 40 ms removes the success that was due at 100 ms. For two delayed pages, error at 0 ms and success at 50 ms, the present code shows the error at 100 ms and the content at 150 ms; with the option on, only the content appears, at 150 ms. Loading at 0 ms followed by success at 30 ms gives content at 130 ms either way, because nothing is waiting when either call arrives. With the option off, the drop does nothing and all three sequences run as they do today.

Opting in has two consequences that belong in the function's comment. A loading page now stays until a later show call, so the fragment must follow every loading call with a result. Each delayed request also starts the wait afresh: success calls at 0, 60 and 120 ms show the page once, at 220 ms, where today it is first shown at 100 ms. That follows from the latest request winning, and I accept it over a more elaborate rule about keeping the earliest deadline.

Tests should drive the main looper's clock and cover both settings. With the default, success then loading inside the window must still end on success. With the override, the same calls must end on loading even after the clock passes 100 ms, and error then success must never show the error. A plain loading then success sequence should end on content in both cases. The header comment states the override of loading as unconditional, so it has to say that this is the default and name the way out.

@@ -3,8 +3,9 @@
  * initView, initData and EventBus registration for each new view. lazyLoadData runs once per view
  * on the first resume, posted to the view's queue. The show methods switch the LoadSir page:
  * success, error and empty are delayed 100 ms on a main-thread handler, while loading is
- * immediate. So a loading call made within 100 ms after showSuccessLayout is replaced when the
- * delayed success runs.
+ * immediate. So by default a loading call made within 100 ms after showSuccessLayout is replaced
+ * when the delayed success runs; a fragment whose latestLayoutWins returns true drops the waiting
+ * page instead.
  */
 package com.app.baselib.v
 
@@ -97,6 +98,18 @@
         }
     }
 
+    private fun postLayout(switch: () -> Unit) {
+        dropWaitingLayout()
+        handler.postDelayed({ switch() }, 100L)
+    }
+
+    private fun dropWaitingLayout() {
+        // Only page switches are posted to this handler, so clearing it drops nothing else.
+        if (latestLayoutWins()) {
+            handler.removeCallbacksAndMessages(null)
+        }
+    }
+
     open fun registerEventBus(): Boolean = false
 
     open fun lazyLoadData() {}
@@ -110,29 +123,31 @@
     open fun initData() {}
 
     /**
+     * When this is true, every show method first drops a delayed page that is still waiting, so the
+     * most recent request decides what is shown. A loading page then stays until a later show call,
+     * and each delayed request starts the 100 ms wait afresh.
+     */
+    open fun latestLayoutWins(): Boolean = false
+
+    /**
      * When this is false, loadService stays null and every show method does nothing.
      */
     open fun useLoadSir(): Boolean = false
 
     fun showSuccessLayout() {
-        handler.postDelayed({
-            loadService?.showSuccess()
-        }, 100L)
+        postLayout { loadService?.showSuccess() }
     }
 
     fun showErrorLayout() {
-        handler.postDelayed({
-            loadService?.showCallback(ErrorCallback::class.java)
-        }, 100L)
+        postLayout { loadService?.showCallback(ErrorCallback::class.java) }
     }
 
     fun showEmptyLayout() {
-        handler.postDelayed({
-            loadService?.showCallback(EmptyCallback::class.java)
-        }, 100L)
+        postLayout { loadService?.showCallback(EmptyCallback::class.java) }
     }
 
     fun showLoadingLayout() {
+        dropWaitingLayout()
         loadService?.showCallback(LoadingCallback::class.java)
     }
 
